When a network-interface discovery task fails, its response carries only the localized message of the outermost exception. That text does not say whether the tenant could not be bound, the task content was unreadable or the discovery itself went wrong. A wrapped error hides the real reason, and an exception without a message leaves the response FAILED with no explanation. Every failed task should say which step failed and why, including the underlying cause where the outer message leaves it out. The existing message must remain part of the text, and statuses and successful runs must not change.

The callback does three things inside one try block: it binds a tenant id, converts the task content into a StorageBackendDiscoveryRequest, and hands that request to netInterfacePopulateSBTaskResponse. All three share a single catch, which sets Status.FAILED and copies e.getLocalizedMessage() into the response. By the time the catch runs, nothing remembers how far the task got, so a malformed request and an unreachable backend look alike unless the exception text happens to tell them apart.

Two further losses come from using the localized message alone. It belongs to the outermost exception, so a service that wraps a low-level error in a general one passes on only the general wording. It can also be null, as for a NullPointerException created without text, and then setErrorMessage receives null and the response says FAILED and nothing else. The exception is not written anywhere else in that catch either, so the response is the only account of the failure that this code gives.

I want the callback to keep track of its current step and let that step word the failure. A small private enum suits this: the set of steps is fixed, each has one description, and the wording lives next to it. The alternative is a separate try and catch around each step, but that repeats the status handling three times and makes it easy for one branch to drift. Guessing the step from the exception type is worse, because an IllegalArgumentException can come out of convertValue and just as well out of the service.

The step variable starts at TENANT_BINDING before the try, moves to REQUEST_CONVERSION just before the content is converted, and to INTERFACE_DISCOVERY just before the service call. It has a value before anything can throw, so the catch can always read it. When a task has no tenant id the first step simply has nothing to do, and the variable moves on in the same way. The point where COMPLETED is set stays after the service call, so a successful response is the same as today.

Take a service call that throws a RuntimeException with the text "Discovery failed", wrapping an IOException with the text "Connection refused". The present response says "Discovery failed". The new one says "Failed while discovering the network interfaces: Discovery failed (caused by: Connection refused)". If the conversion step throws a NullPointerException without text, the present error message is null, while the new one reads "Failed while reading the discovery request: java.lang.NullPointerException".

The cause should appear only when it adds something. Many wrappers already repeat the inner text, and a RuntimeException built from just a cause uses that cause's toString as its own message. So I append the innermost cause only if the outer message does not already contain it. Falling back to the full class name rather than the simple one fits this check, because toString starts with the full name, and it also avoids the empty simple name of an anonymous exception class. A cause chain can in theory loop back on itself, so the walk is limited to 20 links.

The text of the error message does change for every failure, because it gains a prefix. The old message is still in it word for word whenever there was one that was not blank, so a search for a known phrase keeps working, but a comparison against the whole text would not. StorageServiceDiscoveryTaskListener holds this callback as a field, and the signature of executeTask stays as it is, so that class needs no change. Whether anything downstream compares the whole message or limits its length still has to be checked.

Tests should use a mocked service and pin down the failure text for each step, the wrapped case with its cause, a wrapper that already repeats its cause and must not show it twice, and an exception with no message. One more should confirm that a normal run still gives COMPLETED with no error message. The class comment promises only the localized message, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * the task's tenant id to the thread when one is present. It then converts the task content into a
  * StorageBackendDiscoveryRequest and calls
  * StorageBackendsService.netInterfacePopulateSBTaskResponse. An exception in these steps produces
- * a FAILED response with its localized message. The thread-local map is emptied in a finally block
+ * a FAILED response that names the step, the exception's localized message and, where that message
+ * leaves it out, the innermost cause. The thread-local map is emptied in a finally block
  * on every path.
  */
 package com.soltevo.storage.task.manager;
@@ -33,12 +34,48 @@
 
 	private static final Logger logger = LogManager.getLogger(SBNetInterfaceDiscoveryCallback.class);
 
+	// The steps of one discovery task, each with the wording a FAILED response uses for it.
+	private enum DiscoveryStep {
+		TENANT_BINDING("binding the tenant"),
+		REQUEST_CONVERSION("reading the discovery request"),
+		INTERFACE_DISCOVERY("discovering the network interfaces");
+
+		// Limits the walk along the causes, so a chain that loops back on itself still ends.
+		private static final int MAX_CAUSE_DEPTH = 20;
+
+		private final String description;
+
+		DiscoveryStep(String description) {
+			this.description = description;
+		}
+
+		String describeFailure(Exception e) {
+			Throwable rootCause = e;
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+				rootCause = rootCause.getCause();
+			}
+			final String message = messageOf(e);
+			final String rootMessage = messageOf(rootCause);
+			final String failure = "Failed while " + description + ": " + message;
+			// Wrappers often repeat the text of their cause, which is then not added again.
+			return message.contains(rootMessage) ? failure : failure + " (caused by: " + rootMessage + ")";
+		}
+
+		// An exception without a message is represented by its class name.
+		private static String messageOf(Throwable throwable) {
+			final String message = throwable.getLocalizedMessage();
+			return null == message || message.trim().isEmpty() ? throwable.getClass().getName() : message;
+		}
+	}
+
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		// A fresh mapper is used per call, so concurrent tasks share no mapper.
 		ObjectMapper objectMapper = new ObjectMapper();
 		logger.info("SBNetInterfaceDiscoveryCallback Start");
 		final TaskResponse taskResponse = new TaskResponse();
+		// Tracks the step in progress, so the catch can tell which one failed.
+		DiscoveryStep step = DiscoveryStep.TENANT_BINDING;
 		try {
 
 			// A null tenant id leaves the binding out, and the request still reaches the service.
@@ -50,14 +87,16 @@
 
 			// Content that can't be mapped onto the request type makes convertValue throw, and the
 			// catch records FAILED.
+			step = DiscoveryStep.REQUEST_CONVERSION;
 			final StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
 					StorageBackendDiscoveryRequest.class);
+			step = DiscoveryStep.INTERFACE_DISCOVERY;
 			storageBackendsService.netInterfacePopulateSBTaskResponse(storageDiscoveryRequest);
 			// COMPLETED is set only after the service call returns normally.
 			taskResponse.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
 			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			taskResponse.setErrorMessage(step.describeFailure(e));
 		} finally {
 			// Clearing threadlocalinfos
 			logger.debug("SBNetInterfaceDiscoveryCallback : Clearing all the values set at thread level");
